An automation can open, close or switch the flush-mount light, but it cannot put the light into one of its modes, although the timing settings already offer all six through "set_mode". Users who want a sensor or scene to choose a mode have no way to do it. Please offer every mode as an automation action, after the existing three. The pairing of mode labels and values is irregular, so timing and automation should draw on one definition of it. Timing choices, recommended scenes and existing automation actions must stay exactly as they are.

The gap shows when I set the timing methods beside the automation one. initDeviceOpenActions offers "set_mode" with the values "1", "2", "3", "4" and "6", and initDeviceCloseActions offers it with "5". initDeviceCmdExecuteList knows only the "onoff" key, with "1", "0" and "2". So the manifest already knows six modes, and automations get none of them.

The simplest step is six more add calls in the execute list. I don't want that, because the labels and values don't line up: menu_mode_3 sends "1", menu_mode_5 sends "2", menu_mode_6 sends "3" and menu_mode_4 sends "4". A second handwritten copy of that mapping invites someone to "correct" one of the two. The same label would then mean one mode in a timer and another in an automation, and nothing would fail visibly.

So I want the modes written down once, as a small private enum inside the class. Each constant carries a label resource id, the value sent to the light, and whether the timing choice belongs to the open or the close state. Naming the constants after the value, not the label, keeps the irregular pairing obvious to whoever reads it next.

The open or close marker is needed because value "5" is deliberately left out of the open list and offered only in the close list. A plain table of labels and values would lose that, and either list could gain an entry it doesn't have today. With a boolean on each mode, both timing lists become a filter over the same six constants.

Order matters in the timing lists, since the entries probably appear on screen in list order. The open list runs "1", "2", "3", "4", "6" today. If I declare the constants in ascending value order and filter out "5", I get that same sequence. The close list yields "5" alone. The empty "none" entry goes first in both, so one helper can add it and then the matching modes.

I considered letting that helper create and return the list. The fields mOpenActions and mCloseActions are inherited, and I would have to check their declared type before assigning a List to them. Keeping the new ArrayList assignment in each method and passing the field to a helper that takes a List works whether the field is a List or an ArrayList.

The enum must hold resource ids and not resolved text. Today the timing labels go through App.getInstance().getString at the moment the method runs, so they follow the language in force then. Resolving them while the enum loads would freeze them. It could also ask for the application too early, as App registers a FlushMountManifest instance itself. CmdExecuteModel already takes an id, so the automation side needs no text at all.

Next is which modes an automation should offer. The timing screens split them because a timer has an open half and a close half. An automation action has no such halves; it is one command sent when a condition holds. Applying the split there would hide value "5" for no reason I can find in this code, so I offer all six. Whether selecting a mode also lights a lamp that is off is up to the device, and I make no promise about it in the comments.

Take the open timing list as the first example. Under the present lines it holds six entries: none with empty key and value, then "set_mode" with "1", "2", "3", "4" and "6". Under the new lines the helper adds none, walks the six modes, skips the one marked for the close state, and ends with the same six entries in the same order, each with the same label. The close list still has two, none and "set_mode" with "5".

The second example is the execute list. Today it has open with "onoff" and "1", close with "onoff" and "0", and then the switch action with "onoff" and "2" handed to AppHelper.addCmdModel. Afterwards those three calls come first with the same arguments, followed by "set_mode" entries for "1" to "6". Assuming the helper appends exactly one model, the list grows from three entries to nine. menu_mode_3 is paired with "1" there, just as it is in the timer.

Placing the modes last is deliberate. Anything that addresses the existing actions by position, such as a preselected first row, keeps finding open at index zero and close at index one. A saved automation is probably matched by key and value, and those strings don't change. I add the mode entries with the plain CmdExecuteModel constructor, as open and close are added, because I would need to check whether addCmdModel does anything beyond adding.

Both keys now appear in more than one role, so I give "onoff" and "set_mode" private constants, along with the off, on and switch values. The recommended scenes use the same "onoff" commands, so they take the constants too, and the positions 3, 4 and 5 and the labels stay put. I don't add modes to the recommendations, since which mode suits which scene is a product decision that this code gives no hint about. The condition list stays out of this: its "1" and "0" are reported STATUS values, not commands, and sharing constants would blur the two.

One thing remains to be confirmed outside this class: that whatever executes automations passes "set_mode" through as it does "onoff". The key and values are the ones timers already use for this light, and CmdExecuteModel accepts any key and value pair, so I expect it to work. It still deserves a try on a real device before release. Nothing changes for construction either: App creates the manifest with no arguments and ProductChildType refers to it by class name, and a private nested enum affects neither.

A test should pin the literal values and not reuse the constants, otherwise it would only compare the table with itself. It should check the exact key and value sequence of the open and close timing lists, including the leading empty entry, so that "5" never drifts into the open list. For the execute list it should check that the on, off and switch commands still lead, that "set_mode" follows with "1" to "6", and that each mode's label id matches the one used for the same value in timing. Last, the comments that spell out the mapping beside the open list should move to the enum, where the mapping will live.

@@ -1,7 +1,8 @@
 /*
  * Describes the flush-mount light to the device framework: its screen and state classes, flags,
  * icons, and the mode actions offered for the on and off timing states. It also builds the on/off
- * commands used by automations and recommended scenes. All values go into fields inherited from
+ * and mode commands used by automations and the on/off commands used by recommended scenes. The
+ * modes are listed once, in LightMode. All values go into fields inherited from
  * CommonStatusDeviceManifest. initDeviceAuto stores the builder results, and clearCacheStatus
  * removes one cached state entry per model id.
  */
@@ -33,6 +34,42 @@
 
 
     private static final String TAG = FlushMountManifest.class.getSimpleName();
+
+    /** Command key that carries the on, off and switch values. */
+    private static final String CMD_ONOFF = "onoff";
+    /** Command key that carries the value of a LightMode. */
+    private static final String CMD_SET_MODE = "set_mode";
+
+    private static final String VALUE_OFF = "0";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    /**
+     * The modes of the light, shared by the timing actions and the automation actions. Constants
+     * are named after the value that is sent. The label numbers do not follow the values, e.g.
+     * menu_mode_3 sends "1". The order here is the order in which the modes are offered.
+     */
+    private enum LightMode {
+        MODE_1(R.string.menu_mode_3, "1", true),
+        MODE_2(R.string.menu_mode_5, "2", true),
+        MODE_3(R.string.menu_mode_6, "3", true),
+        MODE_4(R.string.menu_mode_4, "4", true),
+        MODE_5(R.string.dlt_light_mode5, "5", false),
+        MODE_6(R.string.dlt_light_mode6, "6", true);
+
+        /** Resource id only, so that the text is read when a list is built. */
+        final int labelRes;
+        final String value;
+        /** True if timing offers the mode for the open state, false for the close state. */
+        final boolean openState;
+
+        LightMode(int labelRes, String value, boolean openState) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.openState = openState;
+        }
+    }
+
     /**
      * Removes "BaseDeviceState" plus the id, e.g. model 4 gives "BaseDeviceState4". Exceptions are
      * printed and swallowed, so the caller is never told of a failure and the log is skipped.
@@ -79,32 +116,41 @@
     }
 
     /**
-     * After the empty "none" entry, the labels do not follow the values: menu_mode_3 sends "1",
-     * menu_mode_5 sends "2", menu_mode_6 sends "3", menu_mode_4 sends "4", and dlt_light_mode6
-     * sends "6". Value "5" is left out here because it is offered in the close list.
+     * The open state offers the empty "none" entry and every LightMode marked for the open state.
+     * Value "5" is left out here because it is offered in the close list.
      */
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
         /* 初始化开状态*/
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_5), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_6), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_4), "set_mode", "4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.dlt_light_mode6), "set_mode", "6"));
-    }
-
-    /**
-     * The close state offers only the empty "none" entry and "set_mode" with value "5". The labels
-     * are read through getString at the moment this method runs.
+        addTimingActions(mOpenActions, true);
+    }
+
+    /**
+     * The close state offers the empty "none" entry and every LightMode marked for the close
+     * state, which is only value "5".
      */
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
         /* 初始化关状态*/
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        addTimingActions(mCloseActions, false);
+    }
+
+    /**
+     * Adds the empty "none" entry and then the modes that timing offers for the given state. The
+     * labels are read through getString at the moment this method runs.
+     *
+     * @param actions   list to add to
+     * @param openState true for the open state, false for the close state
+     */
+    private void addTimingActions(List<ModeTimingActionBean> actions, boolean openState) {
+        actions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
+        for (LightMode mode : LightMode.values()) {
+            if (mode.openState == openState) {
+                actions.add(new ModeTimingActionBean(App.getInstance().getString(mode.labelRes), CMD_SET_MODE, mode.value));
+            }
+        }
     }
 
 
@@ -124,6 +170,7 @@
 
     /**
      * 初始化 设备行为菜单列表
+     * The on/off actions come first, followed by one action for each LightMode.
      *
      * @return List<CmdExecuteModel>
      */
@@ -132,12 +179,17 @@
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         // Open and close are added directly. The value "2" switch entry on the same "onoff" key
         // goes through AppHelper.addCmdModel.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, VALUE_ON));
+        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, VALUE_OFF));
         /**
          * 添加切换动作
          */
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", cmdExecuteModels);
+        AppHelper.addCmdModel(R.string.cmd_switch, CMD_ONOFF, VALUE_SWITCH, cmdExecuteModels);
+        // An automation action has no open or close half as timing has, so every mode is offered.
+        // The modes stay behind the on/off actions to keep the positions of those unchanged.
+        for (LightMode mode : LightMode.values()) {
+            cmdExecuteModels.add(new CmdExecuteModel(mode.labelRes, CMD_SET_MODE, mode.value));
+        }
         return cmdExecuteModels;
     }
 
@@ -150,8 +202,8 @@
         // arguments 3, 4 and 5.
         super.initDeviceRecommendCmdExecuteMap();
         /**初始化比较特殊的推荐列表**/
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1",recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, VALUE_OFF, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open_all, CMD_ONOFF, VALUE_ON, recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, VALUE_OFF, recommendCmdExecuteModels, 5);
     }
 }
